The handler can act on its audio controllers only all at once. It can pause, resume or destroy every controller together, but it cannot reach one of them by the id it was stored under. When a single player in an ad space finishes or has to be stopped, the only choices are to act on all of them or leave the finished one in the map until the ad closes. Please add a way to pause, resume, or destroy and drop one controller by its id. The caller should be told whether the id was known.

The handler keeps a HashMap from an integer id to an RPCAudioController. Controllers go in through addController, and the id is the media instance id the ad space controller uses. After that, three loops walk the whole entry set and call destruct, adSpacePaused or adSpaceResumed on every non-null value. clearAllControllers drops every entry. Apart from addController, nothing in the class reads, changes or removes a single entry. The id given to addController is only ever used as a map key, and after insertion no method ever looks it up again.

That is the gap. An ad space can hold several media instances, and their lifecycles do not always run together. A clip can end, or one player can be torn down, while the others keep running. Today the only way to stop that one player is destroyAllControllers, which hits every other player too. The alternative is to leave it alone until the close path runs destroyAllControllers and then clearAllControllers. Because destroyAllControllers keeps its entries, a finished player also stays in the map and gets adSpacePaused and adSpaceResumed on every later pause and resume.

I want three per-id operations that mirror the existing loops: destroyController, pauseController and playController. The names follow the existing method names, so playController pairs with playAllControllers. Each one returns a boolean so the caller knows whether the id was known. The pause and resume variants call exactly what the loops call, adSpacePaused and adSpaceResumed, not plain pause or play. That way each controller's own resume rules still decide whether it actually plays, as the javadoc of playAllControllers promises.

For destroyController I choose to remove the entry as well as call destruct. That differs from destroyAllControllers, which keeps its entries for clearAllControllers to drop. A single controller that has been destructed has no reason to stay in the map. If it stayed, a later destroyAllControllers would call destruct on it a second time, and every pause and resume would still reach it. Since this breaks the rule that only clearAllControllers removes entries, the destroyAllControllers javadoc has to name destroyController too. The header comment should say that single controllers can be reached by id.

Null values need care. The field comment says loops skip them, so a null may sit under an id. For pause and resume, get returning null covers both "no entry" and "null entry", and both return false because nothing was called. For destroy I check containsKey first. An entry that holds null is still dropped and reported as true, because the id was present and is now gone. An unknown id returns false and leaves the map untouched. Since remove returns the old value, the destruct call works on exactly the object that was stored. addController still replaces a stored controller without destructing it. That behaviour stays, because its comment documents it and callers may rely on it.

I considered pulling the three loops into one helper that takes a callback and reusing it here. That would rewrite code that works and does not belong to this feature. The per-id methods are a direct lookup, so a plain get or remove reads more clearly than filtering a loop. The existing loops, clearAllControllers and addController stay exactly as they are, so the ad space controller and the close runnable keep their current behaviour.

Take two controllers stored under ids 3 and 7. Today, pausing the player under 3 means calling pauseAllControllers, which sends adSpacePaused to both. With the new methods, pauseController(3) sends adSpacePaused only to the controller under 3 and returns true, and pauseController(9) returns false without calling anything. Next, destroyController(7) calls destruct on the controller under 7, leaves only id 3 in the map, and returns true. A later destroyAllControllers then calls destruct once, on the controller under 3. A second destroyController(7) returns false.

A test should pin down several things. The per-id calls reach only the addressed controller. Unknown ids return false and cause no call. destroyController removes the entry, so a following destroyAllControllers or playAllControllers no longer reaches that controller. A null stored under an id is removed by destroyController with a true result, and pause and resume report false for it. Each of these should also leave the other controllers untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps RPCAudioController objects by integer id and passes ad space lifecycle calls to each of
- * them: destroy, pause and resume. Iteration follows HashMap order, which has no defined sequence.
+ * them: destroy, pause and resume. A single controller can also be paused, resumed, or destroyed
+ * and dropped, by its id. Iteration follows HashMap order, which has no defined sequence.
  */
 package com.bellemex.internal.views.avrpc;
 
@@ -30,8 +31,23 @@
     }
 
     /**
-     * Calls destruct on each controller but keeps the entries; only clearAllControllers removes
-     * them.
+     * Calls destruct on the controller stored under the given id and drops its entry. Returns
+     * false when no entry exists for the id; an entry holding null is dropped without a call.
+     */
+    public boolean destroyController(int id) {
+        if (!controllers.containsKey(id)) {
+            return false;
+        }
+        RPCAudioController controller = controllers.remove(id);
+        if (controller != null) {
+            controller.destruct();
+        }
+        return true;
+    }
+
+    /**
+     * Calls destruct on each controller but keeps the entries; only clearAllControllers and
+     * destroyController remove them.
      */
     public void destroyAllControllers() {
         Set<Entry<Integer, RPCAudioController>> set = controllers.entrySet();
@@ -60,6 +76,19 @@
         }
     }
 
+    /**
+     * Gives adSpacePaused to the controller stored under the given id only. Returns false when
+     * no controller is stored under the id.
+     */
+    public boolean pauseController(int id) {
+        RPCAudioController controller = controllers.get(id);
+        if (controller == null) {
+            return false;
+        }
+        controller.adSpacePaused();
+        return true;
+    }
+
 
     /**
      * Each controller gets adSpaceResumed, so the resume rules of each controller decide whether
@@ -77,6 +106,19 @@
         }
     }
 
+    /**
+     * Gives adSpaceResumed to the controller stored under the given id only, so its resume rules
+     * decide whether it plays. Returns false when no controller is stored under the id.
+     */
+    public boolean playController(int id) {
+        RPCAudioController controller = controllers.get(id);
+        if (controller == null) {
+            return false;
+        }
+        controller.adSpaceResumed();
+        return true;
+    }
+
     public void clearAllControllers() {
         // Drops the entries without calling destruct on them.
         controllers.clear();
